Outgoing messages from every open conversation currently line up behind one another, and only one message in the whole app can be on its way at a time. A picture or voice message that uploads slowly in one conversation therefore holds back a short text in a completely different one. Let conversations send independently, so that a slow upload or request delays only messages of the same conversation. Within a conversation, messages must still go out strictly one at a time and in order, even when it is open twice. Deleting, resending, cancelling and failure handling should keep working as today.

The sending state lives in the companion object: one sendingPair for the message in flight and one waitingSendMessages list behind it. Since a companion is shared by every Chat, sendOrQueue asks a single question for the whole process, namely whether anything at all is being sent. If so, the new pair waits, whichever conversation it belongs to.

That hurts most with media. doSendMessage takes the slot before any upload begins, then uploads a picture or voice file, and only afterwards calls startSend. The slot is therefore held for the upload and the request together. On a weak connection that can be a long time, and nothing about it concerns the other conversations that have to wait for it.

Take a picture P, not yet uploaded, sent in a single chat with id 7, followed by a text T in a group chat with id 9. Today sendingPair holds the first chat and P, so T is added to waitingSendMessages and its request is not even created until P has been uploaded and answered, or has failed or been cancelled. With a queue per conversation, the queue for the group has nothing in flight when T arrives, so T goes to startSend immediately while P is still uploading.

The order inside one conversation is worth keeping. If P and then T are both sent in the chat with id 7, T must still wait, because the other side would otherwise probably see the text before the picture it comments on. So I do not want to drop the queue or start every send at once. I want to narrow what one queue covers, from the process to the conversation.

The simplest version would turn the two companion variables into fields of Chat. I decide against that, because a Chat object is not the same thing as a conversation. The chat screen, the share screen and the advice screen all send through Chat, and it is likely that two instances can exist for one conversation at the same time. With plain fields, a text from the second instance could overtake a picture from the first, which today's shared list prevents.

So the queue is looked up by conversation. The companion keeps a map from chat type and chat id to a queue, and each Chat fetches its queue when it is constructed. Both parts of the key matter: a single chat with id 7 and a group with id 7 may well be different conversations, and keying by id alone would make them block each other for no reason. The lookup is synchronized, since I would rather not assume that every Chat is constructed on the same thread.

I leave queues in the map once they exist. Removing an idle one looks tidy, but an open Chat would still hold the old queue while the next Chat for that conversation received a fresh one, and the ordering guarantee would break silently. An idle queue consists of a null reference and an empty list. It refers to a Chat only while a message is in flight or waiting, so keeping it does not keep closed chats alive.

The queue becomes a small class of its own that owns the slot and the waiting list, and Chat talks to it by intent: submit a message, ask whether one is in flight, take one out of the waiting list, release the slot, start the next. The upload step then no longer needs to live in the companion and reach into chat.sendTask and chat.context. It becomes an ordinary method of Chat, still called doSendMessage, with the same branches for pictures, voice and everything else.

I keep releasing the slot and starting the next message as two separate steps. In the success path the mention callback, onQueueEmpty, runs between them, and a listener that sends something from inside that callback finds the slot free today. In cancelSend the slot is cleared before the task is cancelled, and the next message starts only after sendTask has been reset. Folding both steps into one call would shift those moments for no benefit.

Cancellation needs care because of ownership. Today cancelSend returns when the in-flight pair belongs to another Chat, so closing one chat leaves the others' sends running. With separate queues, another conversation's send can no longer be in this slot, but a second Chat on the same conversation can be. Suppose X and Y are both open on the chat with id 7 and X is uploading P. Closing Y must still do nothing, so the ownership test stays and compares the Chat object, not the conversation.

Deleting keeps its shape. Whether the message is in flight is read first, then the message is taken out of the waiting list, and either answer leads to the local-only removal. The dequeue call has to stay on the left of the or, as removeAll does now, so that it always runs. Only this conversation's waiting list is searched from now on. That is enough, because submit puts a message into the queue of the Chat that sends it, and a delete for it should come through that same conversation.

Resending still refuses a message that is in flight, and otherwise sets it to kSending and submits it. A message that is already waiting can still be submitted a second time, exactly as now. That is a separate question, and I do not want to mix it into this work. Failures also behave as before: the message gets kSendFail, the slot is freed, and the next message of that conversation starts.

The visible difference is that requests from different conversations can now overlap. Each Chat already keeps its own sendTask, and the callbacks of two conversations no longer touch any common queue state, so they do not interfere here. What still has to be checked is that the upload helpers and updateIdsAndSave cope with overlapping use. They are probably fine if callbacks arrive on the main thread, since the waiting list has never had a lock either. The overview comment at the top also describes one shared queue and has to be corrected.

A test can use a Chat subclass whose createSendTask records the message and keeps the listener, so that answers are given by hand. With text messages it should pin down that sends in two conversations are both created before either is answered, that a second send in one conversation is created only after the first succeeds, fails or is cancelled, and that two Chats on the same type and id share that order. It should also check that equal ids with different chat types do not block each other, that closing a Chat which does not own the send leaves it running, and that deleting a waiting message means its request is never created.

@@ -4,16 +4,16 @@
  * while any remain, then asks the server for older messages, using the smallest msgid seen as the
  * offset. Every loaded or new message first passes through the optional ChatMsgBridge, which can
  * transform or drop it, and each change is reported to the update listeners and through
- * notifyListUpdate. Outgoing messages from all Chat instances share one queue in the companion
- * object, so only one message is in flight at a time. Each success, failure or cancellation starts
- * the next queued message, and subclasses build the actual request in createSendTask.
+ * notifyListUpdate. Outgoing messages wait in one queue per conversation, shared by every Chat
+ * instance opened on it, so a conversation has only one message in flight at a time while
+ * different conversations send side by side. Each success, failure or cancellation starts the next
+ * message queued for that conversation, and subclasses build the actual request in createSendTask.
  */
 package cn.weldalor.im.chat
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.collection.LongSparseArray
-import androidx.core.util.Pair
 import cn.cydevex.data.list.BaseList
 import cn.cydevex.web.IWebBridge
 import cn.weldalor.im.chat.bridge.ChatMsgBridge
@@ -59,6 +59,11 @@
     private val selfId: Long = AccountImpl.getCurrentAccount().userId
     private var sendTask: HttpTask? = null
     /**
+     * Outgoing messages of this conversation. Another Chat opened on the same conversation gets
+     * the same queue, so messages sent through either of them keep one common order.
+     */
+    private val sendQueue: SendQueue = sendQueueFor(chatType, chatId)
+    /**
      * Smallest server msgid seen so far, sent as "offset" to the history request; 0 means none
      * seen yet, so minOffset takes the first value as is.
      */
@@ -107,13 +112,12 @@
     }
 
     fun deleteMessage(message: ChatMessage) {
-        val pair = sendingPair
         // A message still being sent or waiting to be sent has no server record to delete, so it
         // is cancelled or dequeued and removed locally only.
-        val sending = pair != null && pair.second === message
-        // removeAll is evaluated before the sending test, so the message leaves the waiting queue
+        val sending = sendQueue.isSending(message)
+        // dequeue is evaluated before the sending test, so the message leaves the waiting queue
         // in either case.
-        if (waitingSendMessages.removeAll { it.second === message } || sending) {
+        if (sendQueue.dequeue(message) || sending) {
             // cancelSend clears the in-flight slot and starts the next waiting message.
             if (sending) cancelSend()
             message.deleteFromDb(context)
@@ -395,13 +399,12 @@
             return
         }
 
-        val pair = sendingPair
-        if (pair != null && pair.second === message) {
+        if (sendQueue.isSending(message)) {
             return
         }
 
         message.setStatus(ChatMessage.Status.kSending)
-        sendOrQueue(Pair(this, message))
+        sendQueue.submit(this, message)
     }
 
     private fun sortMessages(msgs: ArrayList<ChatMessage>) {
@@ -537,28 +540,61 @@
         messages.add(processed)
         notifyMessageAdded(processed)
         notifyListUpdate()
-        sendOrQueue(Pair(this, processed))
+        sendQueue.submit(this, processed)
     }
 
     private fun cancelSend() {
-        val pair: Pair<Chat, ChatMessage>? = sendingPair
-        if (pair != null) {
-            // When another chat owns the in-flight send, nothing is cancelled, so closing this
-            // chat leaves other chats' sends running.
-            if (this !== pair.first) {
-                return
-            }
+        // When another Chat opened on the same conversation owns the in-flight send, nothing is
+        // cancelled, so closing this one leaves that send running.
+        if (sendQueue.isHeldByOther(this)) {
+            return
         }
 
         // With no send in flight this still runs and starts the first waiting message, if any.
-        sendingPair = null
+        sendQueue.release()
         sendTask?.cancel()
         sendTask = null
-        sendFirstWaiting()
+        sendQueue.startNext()
     }
 
     private fun isOwner(): Boolean {
         return selfId == AccountImpl.getCurrentAccount().userId
+    }
+
+    /**
+     * Called by the queue once the slot has been given to the message. A picture or voice message
+     * that is not yet uploaded is uploaded first; on success its content is replaced by the
+     * uploaded name or url and the message is then sent, while an upload error goes through
+     * onSendFailed.
+     */
+    private fun doSendMessage(message: ChatMessage) {
+        if (message.getMessageType() == ChatMessageType.kPicture && !message.isUploaded) {
+            sendTask = PictureMessageTask.upload(message.getContent(),
+                object : PictureMessageTask.OnUploadPicture {
+                    override fun onUploadError(errMsg: String) {
+                        onSendFailed(message, errMsg)
+                    }
+
+                    override fun onUploadSuccess(fileName: String) {
+                        message.setUploadedContent(context, fileName)
+                        startSend(message)
+                    }
+                })
+        } else if (message.getMessageType() === ChatMessageType.kVoice && !message.isUploaded) {
+            sendTask = AudioUploadOperation.uploadAudio(message.getContent(),
+                object : IWebBridge.OnAudioUploaded {
+                    override fun onSuccess(url: String) {
+                        message.setUploadedContent(context, url)
+                        startSend(message)
+                    }
+
+                    override fun onFailure(reason: String) {
+                        onSendFailed(message, reason)
+                    }
+                })
+        } else {
+            startSend(message)
+        }
     }
 
     private fun startSend(message: ChatMessage) {
@@ -581,13 +617,13 @@
                 }
                 message.updateIdsAndSave(context, msgId, createTime)
                 message.setStatus(ChatMessage.Status.kNormal)
-                sendingPair = null
+                sendQueue.release()
                 sendTask = null
                 // onQueueEmpty fires here only for messages that mention members.
                 if (message.getAtMembers().size() > 0) {
                     sendListener?.onQueueEmpty()
                 }
-                sendFirstWaiting()
+                sendQueue.startNext()
             } else {
                 // send failed
                 val errMsg: String = task.result.errorMessage()
@@ -603,9 +639,9 @@
     private fun onSendFailed(message: ChatMessage, errMsg: String) {
         ToastUtil.show(errMsg)
         message.setStatus(ChatMessage.Status.kSendFail)
-        sendingPair = null
+        sendQueue.release()
         sendTask = null
-        sendFirstWaiting()
+        sendQueue.startNext()
     }
 
     /**
@@ -649,67 +685,86 @@
         return chatType
     }
 
+    /**
+     * Chat ids are only compared within one chat type, so a single chat and a group chat with the
+     * same id have separate queues.
+     */
+    private data class ConversationKey(val chatType: ChatType, val chatId: Long)
+
+    /**
+     * A message handed over for sending, with the Chat that runs its upload and request.
+     */
+    private class Outgoing(val chat: Chat, val message: ChatMessage)
+
+    /**
+     * The sends of one conversation: the message currently in flight and the FIFO of messages
+     * waiting behind it.
+     */
+    private class SendQueue {
+        private var current: Outgoing? = null
+        private val waiting = ArrayList<Outgoing>()
+
+        fun isSending(message: ChatMessage): Boolean {
+            return current?.message === message
+        }
+
+        fun isHeldByOther(chat: Chat): Boolean {
+            val owner = current?.chat
+            return owner != null && owner !== chat
+        }
+
+        fun submit(chat: Chat, message: ChatMessage) {
+            val outgoing = Outgoing(chat, message)
+            // A send is already in flight, so the message waits until that send finishes, fails or
+            // is cancelled.
+            if (current != null) {
+                waiting.add(outgoing)
+            } else {
+                start(outgoing)
+            }
+        }
+
+        /**
+         * Returns true if the message was waiting; a message in flight is not touched.
+         */
+        fun dequeue(message: ChatMessage): Boolean {
+            return waiting.removeAll { it.message === message }
+        }
+
+        /**
+         * Frees the slot without starting anything, so the caller can finish its own cleanup
+         * before startNext.
+         */
+        fun release() {
+            current = null
+        }
+
+        fun startNext() {
+            // Takes the oldest waiting message, which may belong to another Chat opened on the
+            // same conversation.
+            if (waiting.isNotEmpty()) {
+                start(waiting.removeAt(0))
+            }
+        }
+
+        private fun start(outgoing: Outgoing) {
+            // The slot is taken before any upload starts, so messages added during the upload are
+            // queued behind it.
+            current = outgoing
+            outgoing.chat.doSendMessage(outgoing.message)
+        }
+    }
+
     companion object {
         /**
-         * Shared by all Chat instances: the pair currently in flight (owning chat and message) and
-         * the FIFO of pairs waiting behind it.
+         * Queues stay here once created: dropping an idle one while a Chat still holds it would
+         * give the next Chat on that conversation a second queue and break the sending order.
          */
-        private var sendingPair: Pair<Chat, ChatMessage>? = null
-        private val waitingSendMessages: ArrayList<Pair<Chat, ChatMessage>> = ArrayList()
-
-        private fun doSendMessage(pair: Pair<Chat, ChatMessage>) {
-            // The slot is taken before any upload starts, so messages added during the upload are
-            // queued behind it.
-            sendingPair = pair
-            val message = pair.second
-            val chat = pair.first
-            // A picture or voice message that is not yet uploaded is uploaded first; on success
-            // its content is replaced by the uploaded name or url and the message is then sent,
-            // while an upload error goes through onSendFailed.
-            if (message.getMessageType() == ChatMessageType.kPicture && !message.isUploaded) {
-                chat.sendTask = PictureMessageTask.upload(message.getContent(),
-                    object : PictureMessageTask.OnUploadPicture {
-                        override fun onUploadError(errMsg: String) {
-                            chat.onSendFailed(message, errMsg)
-                        }
-
-                        override fun onUploadSuccess(fileName: String) {
-                            message.setUploadedContent(chat.context, fileName)
-                            chat.startSend(message)
-                        }
-                    })
-            } else if (message.getMessageType() === ChatMessageType.kVoice && !message.isUploaded) {
-                chat.sendTask = AudioUploadOperation.uploadAudio(message.getContent(),
-                    object : IWebBridge.OnAudioUploaded {
-                        override fun onSuccess(url: String) {
-                            message.setUploadedContent(chat.context, url)
-                            chat.startSend(message)
-                        }
-
-                        override fun onFailure(reason: String) {
-                            chat.onSendFailed(message, reason)
-                        }
-                    })
-            } else {
-                chat.startSend(message)
-            }
-        }
-
-        private fun sendFirstWaiting() {
-            // Takes the oldest waiting pair, which may belong to a different chat.
-            if (waitingSendMessages.isNotEmpty()) {
-                val first = waitingSendMessages.removeAt(0)
-                doSendMessage(first)
-            }
-        }
-
-        private fun sendOrQueue(pair: Pair<Chat, ChatMessage>) {
-            // A send is already in flight, so the pair waits until that send finishes, fails or is
-            // cancelled.
-            if (sendingPair != null) {
-                waitingSendMessages.add(pair)
-            } else {
-                doSendMessage(pair)
+        private val sendQueues = HashMap<ConversationKey, SendQueue>()
+
+        private fun sendQueueFor(chatType: ChatType, chatId: Long): SendQueue {
+            return synchronized(sendQueues) {
+                sendQueues.getOrPut(ConversationKey(chatType, chatId)) { SendQueue() }
             }
         }
     }
